The consent prompt cannot be cancelled, so pressing Back or tapping outside it does nothing at all. That is intended, because the user has to choose one of its buttons, but the lack of any response makes the app look frozen. When someone tries to leave the prompt either way, it should briefly draw attention to itself, so that it is clear the prompt is waiting for an answer. It must still stay open, and taps inside it must not trigger the effect. Repeated attempts in quick succession should not make it stutter.

The fragment sets isCancelable to false in onCreate, and the comment above that line states the intent: neither a back press nor an outside tap closes the dialog, so the user must choose a button. I want to keep that rule. The gap is that the fragment does nothing else with those two gestures. The platform dialog ignores them once it is not cancelable, and the user cannot tell a deliberate refusal from a hung screen.

The response has to come from the fragment, because this is where the decision to refuse is made. The view model has no part in it: no choice has been made and no consent state changes, so sending a new kind of event through JapanConsentViewModel would carry a purely visual matter through a class that deals with the answer. LandingActivity shows the dialog with the no-argument constructor and show, and it should not need to know about the effect either.

Both gestures reach the Dialog object itself. Dialog.onBackPressed runs when Back is pressed, and Dialog.onTouchEvent receives any touch that no view in the window has consumed, including touches beyond the window's edges. I therefore override onCreateDialog and return a small anonymous Dialog subclass that overrides those two methods. A key listener would be enough for Back, but it gives no help with outside taps, and handling the two gestures through different mechanisms would be harder to follow. An OnCancelListener is no use here, because a dialog that is not cancelable never reaches cancel through these gestures.

The subclass is built with requireContext() and getTheme(), so the style the fragment already chooses still applies. The base onCreateDialog probably builds its dialog from the same two values. Newer versions of the fragment library return a ComponentDialog instead, which adds its own back dispatcher. I see no sign that this fragment relies on one, but that should be checked against the library version in use. Both overrides still call super, so the platform keeps the decision about cancelling, and with isCancelable at false that decision is to leave the dialog open.

onTouchEvent needs care, because an unconsumed touch is not necessarily an outside touch. A tap on plain text between the buttons can also arrive there, and pulsing then would be wrong. I compare the event's coordinates with the size of the decor view and accept only points beyond one of its four edges. I also react only to ACTION_DOWN, so one tap gives one response, and a drag that starts inside and ends outside gives none.

As an example, take a decor view 900 pixels wide and 600 high. A press at x = -40, y = 200 is ignored today without a trace; with the new check, event.x < 0 is true, so the content pulses, and super.onTouchEvent then leaves the dialog open. A press at x = 100, y = 50 fails all four comparisons, so nothing new happens. Back has no coordinates to check: today it does nothing, and afterwards each press asks for a pulse while the dialog stays up.

For the effect I prefer a scale pulse to the more familiar sideways shake. The content fills a window that wraps its height, so moving the content sideways could push it past the window's edge and clip it. Shrinking it to 0.95 and back to 1 keeps it within its own bounds the whole time. Scaling changes only how the view is drawn and does not trigger a new layout pass. The pulse lasts 250 milliseconds, long enough to notice and short enough not to delay anyone reaching for a button. It needs no new text, so there is nothing to translate.

Rapid attempts are the main edge case. If each one started its own animator, several would write to the same scale properties and the content would jump. I keep a reference to the current animator and ignore a request while it is running. If Back is pressed twice within 100 milliseconds, the first press starts the pulse and the second leaves it alone. A press after the pulse has ended starts a fresh one.

The animator holds the content view, so it must not outlive that view. onDestroyView cancels it and clears the reference, which covers a close or a rotation in the middle of a pulse. If there is no view when a pulse is requested, the function returns early. When the user has turned animations off in the system settings, the animator goes straight to its end value of 1, so the content ends at its normal size and those users see no pulse. I accept that, since it respects their preference.

A test should show the dialog, call onBackPressed on it, and check that it is still showing and that the content returns to a scale of 1 once the animation has run. It should also dispatch one press outside the decor view and one inside, and check that only the outside press starts a pulse. The file's header comment says the fragment only reacts to the view model's events; that will no longer be true, so it has to mention the new response as well.

@@ -2,14 +2,19 @@
  * Shows the consent prompt as a dialog that cannot be cancelled, bound to JapanConsentViewModel
  * through data binding. Dagger injects the view model factory in onAttach, and the view model is
  * created lazily from that factory when onCreateView first reads it. The layout is given the view
- * model and the view lifecycle. The fragment itself only reacts to the view model's events: it
- * dismisses itself on close and starts a web view on contact care.
+ * model and the view lifecycle. The fragment reacts to the view model's events: it dismisses itself
+ * on close and starts a web view on contact care. It also answers a back press or an outside tap,
+ * neither of which closes the dialog, with a short pulse of the content.
  */
 package com.zentafen.matchlocal.flows.landing.main
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -27,6 +32,9 @@
     companion object {
         @JvmField
         val TAG = JapanConsentDialogFragment::class.java.simpleName
+
+        private const val PULSE_SCALE = 0.95f
+        private const val PULSE_DURATION_MS = 250L
     }
 
     /**
@@ -35,6 +43,7 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var binding: MessageModerationFragmentBinding
+    private var pulseAnimator: ObjectAnimator? = null
 
     private val viewModel: JapanConsentViewModel by viewModels {
         viewModelFactory
@@ -52,6 +61,29 @@
         // Back presses and outside taps do not close the dialog, so the user must choose one of
         // its buttons.
         isCancelable = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), getTheme()) {
+            override fun onBackPressed() {
+                super.onBackPressed()
+                pulseContent()
+            }
+
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                // Unhandled touches inside the window also arrive here, so the position is checked.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && isOutsideWindow(event)) {
+                    pulseContent()
+                }
+                return super.onTouchEvent(event)
+            }
+
+            private fun isOutsideWindow(event: MotionEvent): Boolean {
+                val decorView = window?.decorView ?: return false
+                return event.x < 0 || event.y < 0 ||
+                    event.x > decorView.width || event.y > decorView.height
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,6 +114,31 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The animator holds the content view, so it must not outlive it.
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Briefly shrinks the content to show that the dialog is waiting for an answer. Does nothing
+     * while an earlier pulse is still running.
+     */
+    private fun pulseContent() {
+        val content = view ?: return
+        if (pulseAnimator?.isRunning == true) return
+
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            content,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            start()
+        }
+    }
+
     private fun openContactUs() {
         requireContext().also {
             // Opens the contact page in a web view; the dialog stays open behind it.
